After items are inserted into or removed from the featured video list with a notify call, tapping a card can open the wrong video or crash. Cards that only shift position keep their old index. A tap should always open the video the card actually shows.

In onBindViewHolder the click listener captures the `position` argument as a final int. It then uses that index for every Data lookup and for the "listPosition" extra. RecyclerView does not rebind a card just because its index changes. After notifyItemInserted or notifyItemRemoved, the cards that slide up or down keep the listener from their last bind. The captured index then points at a different item, or past the end of Data. The comment beside the "listPosition" extra says the value matches the index in the parser. That is only true until the list changes shape.

Take Data holding A, B, C, with C's card bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's card moves to the second slot without a rebind. A tap calls Data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at 0 instead, the same tap sends B's description, link and rating and listPosition 2, which is now B's slot. With the new code, the tap asks the holder for its current adapter position, which is 1 in the removal case. It opens C and sends listPosition 1, which matches C's index in the parser being passed along.

I could call notifyDataSetChanged everywhere to force rebinds. That pushes the burden onto every caller and throws away item animations. Reading holder.getAdapterPosition() inside onClick is the approach RecyclerView intends. The holder is already final and reachable from the anonymous listener. Once the listener stops using `position`, that parameter no longer needs to be final, so I drop the modifier.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before a pending layout. It can also exceed Data's size if Data shrank without a notify. In both cases the tap is ignored instead of starting the activity with a bad index. The click-time position becomes the single index for the description, link, rating and "listPosition", and I update the comment accordingly. A test should remove the first item, tap the shifted last card, and check that the intent carries that card's link and its new index.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         int displayWidth = holder.videoCardView.getResources().getDisplayMetrics().widthPixels;
           int rectWidth=90;
@@ -73,16 +73,24 @@
         holder.videoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the item up at click time: the bind-time position goes stale when items
+                // are inserted or removed without this card being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= featuredVideoParser.Data.size()) {
+                    // The card is being removed or the list has not been laid out again yet.
+                    return;
+                }
 
                 Intent intent = new Intent(context, AllVideoPlayerActivity.class);
-                intent.putExtra("videoDescription", featuredVideoParser.Data.get(position).Description);
-                intent.putExtra("videoUrl", featuredVideoParser.Data.get(position).Link);
+                intent.putExtra("videoDescription", featuredVideoParser.Data.get(clickedPosition).Description);
+                intent.putExtra("videoUrl", featuredVideoParser.Data.get(clickedPosition).Link);
                 // The receiver gets the full list and, through listPosition, the index of the
                 // tapped video.
                 intent.putExtra("featuredVideoParser", featuredVideoParser);
-                intent.putExtra("rating", featuredVideoParser.Data.get(position).Rating);
-                // The bind-time position, which matches the index in the parser sent above.
-                intent.putExtra("listPosition", position);
+                intent.putExtra("rating", featuredVideoParser.Data.get(clickedPosition).Rating);
+                // The click-time position, which matches the index in the parser sent above.
+                intent.putExtra("listPosition", clickedPosition);
 
                 context.startActivity(intent);
             }
